The chat history header has only one way to end a load, and it always shows "加载完成" before closing. When fetching older messages fails, for example because of a network error, the user is told the load finished. Nothing hints that they should pull again. The header needs a way to end a load as a failure. It should show a clear failure hint and keep it up a little longer than the success hint so it can be read. Then it should close and reset exactly as a successful load does.

The header's job ends with `setRefreshComplete`. If `isRefresh` is set, it switches the hint to `HINT_REFRESH_SUCCES` ("加载完成", progress bar invisible). It then posts message 1 to `handlerRefresh` with a 500 ms delay. `handleMessage` clears `isRefresh` and rolls back the visible height, and `onAnimationEnd` resets the hint to "下拉加载消息". That is the only exit from a running load. Whoever drives the header has two choices when the request behind it fails. They can report success anyway, or never call anything, which leaves the header stuck on "加载中..." with the spinner running. Both are wrong messages to the user.

`setRefresh` is the single place that maps a state to text and spinner visibility, and it already uses one constant per state. So the natural shape is a fourth state, `HINT_REFRESH_FAIL`, with its own text, "加载失败，请下拉重试". It hides the progress bar with INVISIBLE, the same way the success state does, so the layout does not jump while the result hint is on screen.

For the exit path, I move the body of `setRefreshComplete` into a private helper that takes the state and how long to show it. `setRefreshComplete` calls it with the success state and 500 ms, which keeps its behaviour exactly as it is today. A new public `setRefreshFail` calls it with the failure state and a longer delay of 1000 ms, so the failure text is not just a flash. Both delays become named constants next to `DEFAULT_TIME`, so the success delay no longer sits as a bare literal inside the method.

I considered passing a boolean into `setRefreshComplete` instead. That would change an overridden method from the base class, and other headers probably implement it too. A separate method leaves the base contract alone. The header is built in a `type == 2` branch next to the plain list header. The failure method therefore only exists on this class, and a caller that keeps the header as the base type has to cast it to use it. That still has to be checked where the load result is handled, but it does not affect anyone who keeps calling `setRefreshComplete`.

The helper keeps the `isRefresh` guard. A failure report while no load is running is ignored, exactly like a completion report is today. The message sent stays `1`, so `handleMessage` needs no change. It clears `isRefresh`, measures the visible height as `headerViewHeight - Math.abs(top)` and animates it away. After that `onAnimationEnd` sees `isRefresh` false, snaps the padding to `-headerViewHeight` and restores the ready hint. So the failure hint never leaks into the next pull. The comment that described the 500 ms wait inside `setRefreshComplete` moves into the helper and speaks of the show time instead. The class comment at the top also gains a sentence about the failure path, because it currently names only the success exit.

There is one edge case. Suppose a caller reports success and then failure before the first message fires. `isRefresh` is still true, so the second call replaces the hint and queues a second message. The first message closes the header. The second then finds a visible height of 0, and `animator(0)` does not move anything. This is the same harmless double message that two `setRefreshComplete` calls already produce today, so I leave it as it is.

Take a 180 px header that was pulled fully open, so the padding is 0 and a load is running, and suppose the request fails. Today the caller's only option is `setRefreshComplete`. The user reads "加载完成" for 500 ms, then the header animates 180 px back and shows "下拉加载消息". With the new method, `setRefreshFail` shows "加载失败，请下拉重试" with the spinner hidden for 1000 ms. It then rolls back the same 180 px and ends on "下拉加载消息", ready for a retry. A successful load still shows "加载完成" for 500 ms, as before.

A test should pin down four things. After a release that starts a load, `setRefreshFail` sets the failure text and hides the progress bar. After the delay, `isRefresh` is false and the padding ends at minus the header height with the ready text. `setRefreshFail` does nothing when no load is running. `setRefreshComplete` still uses the success text and the 500 ms delay.

@@ -3,7 +3,8 @@
  * 60dp layout is hidden by a negative top padding: onTouchEvent turns drag distance into padding,
  * and onTouchEventStop decides on release whether a load starts and animates the header back.
  * setRefreshComplete waits 500 ms through the handler, then clears isRefresh and animates the
- * header shut. Visible height is always headerViewHeight plus the top padding, and paddingTop
+ * header shut. setRefreshFail does the same for a failed load, but shows a failure hint for
+ * 1000 ms so it is not reported as finished. Visible height is always headerViewHeight plus the top padding, and paddingTop
  * holds the padding captured when each rollback starts.
  */
 package com.app.ui.view.list;
@@ -34,6 +35,12 @@
     private static final int HINT_REFRESH_READY = 3;
     /** 动画时长*/
     private static final int DEFAULT_TIME = 200;
+    /** 刷新状态：加载失败*/
+    private static final int HINT_REFRESH_FAIL = 4;
+    /** 加载完成提示的显示时长*/
+    private static final int SUCCES_SHOW_TIME = 500;
+    /** 加载失败提示的显示时长*/
+    private static final int FAIL_SHOW_TIME = 1000;
 
     /** 布局文件*/
     private View container;
@@ -112,6 +119,10 @@
                 chatMsgTv.setText("下拉加载消息");
                 refreshProgressbar.setVisibility(View.GONE);
                 break;
+            case HINT_REFRESH_FAIL:
+                chatMsgTv.setText("加载失败，请下拉重试");
+                refreshProgressbar.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -182,11 +193,27 @@
 
     @Override
     public void setRefreshComplete(){
+        finishRefresh(HINT_REFRESH_SUCCES, SUCCES_SHOW_TIME);
+    }
+
+    /**
+     * 加载失败：显示失败提示后收起
+     */
+    public void setRefreshFail(){
+        finishRefresh(HINT_REFRESH_FAIL, FAIL_SHOW_TIME);
+    }
+
+    /**
+     * 结束刷新：显示结果提示，延时后收起
+     * @param state：结果状态
+     * @param showTime：提示显示时长
+     */
+    private void finishRefresh(int state, int showTime){
         if(isRefresh){
-            setRefresh(HINT_REFRESH_SUCCES);
-            // After 500 ms the handler calls handleMessage, which clears isRefresh and rolls back
-            // the whole visible height.
-            handlerRefresh.sendEmptyMessageDelayed(1, 500);
+            setRefresh(state);
+            // After showTime ms the handler calls handleMessage, which clears isRefresh and rolls
+            // back the whole visible height.
+            handlerRefresh.sendEmptyMessageDelayed(1, showTime);
         }
     }
 
